The holder for a database installation's settings records paths, names, memory size, storage types, OS details and credentials. It has no place for the database's globalization settings: the database character set, the national character set, and the default language and territory. Code that reads a database's configuration has nowhere to keep these values. Without them, a rebuilt database cannot be made to match the original's encoding or locale. The holder should carry these four settings the same way it carries the others: plain values that start unset, are stored exactly as given, and are not validated.

The bean is a flat set of private fields, each with a plain getter and setter. It never copies, converts or validates anything. Strings start as null, booleans as false and the int memsize as zero. The only exception is groups, which starts as a new OSGroups. The header comment states these rules, and the per-field comments record the known quirks, such as the DBUniqueName capitalisation and the free-form storage type strings.

What the bean describes is a database's location and identity. It has homes, SIDs, unique and global names, network file locations and storage types. It does not describe how the database encodes text. The character set and national character set are fixed when the database is created and are hard to change afterwards. Any process that captures one database so that an equivalent can be set up later needs to know them. The default language and territory belong to the same group. They shape date formats, sorting and messages, and are chosen at the same time as the character set. Today none of these four values has a home, so a reader that queries them has to drop them or pass them around outside the bean.

The parameter handler already queries the running database through SQLUtils.sqlCommand using the bean's oracleHome and oracleSid. That is probably where these values would be read and stored. The dehydrator copies bean properties such as the data and recovery storage types into appliance system properties, so it could later pass the new values on in the same way. Both of those are follow-up work. This change only gives the bean the four properties, so a caller that gains the values has somewhere to put them.

I am adding four String fields: characterSet, nationalCharacterSet, nlsLanguage and nlsTerritory. Each gets a getter and setter in the same style as the rest. I considered a single combined value, for example one string shaped like an NLS_LANG setting, or a small dedicated type holding all four. A combined string would need parsing on the way out, and that breaks the file's rule that nothing is converted. A new type would be heavier than anything else here, since every other setting is a direct field. Four separate strings keep the bean uniform and let a caller set only the values it actually has.

I am keeping them as Strings rather than an enum or a validated set of names. The bean already holds version, osBitArchitecture and osReleaseNumber as raw strings, with comments saying so. Character set names are whatever the database reports. If the bean rejected or normalised an unexpected name, a rebuild would get a different value from the original, which is worse than passing the name through unchanged. So setCharacterSet("we8mswin1252") stores exactly that lowercase text, and getCharacterSet returns it unchanged.

Defaults follow the existing rule. All four fields stay null until their setters are called, so a fresh DBParameterBean returns null from getCharacterSet, getNationalCharacterSet, getNlsLanguage and getNlsTerritory. Null is the honest answer: the settings are unknown, which is different from empty or from some assumed default. Picking a default such as a Unicode character set would silently mislabel databases created with something else. The header's statement that fields start as null, false or zero stays true, and I add a sentence to it saying the globalization settings are held as raw strings.

Nothing links the new properties to each other or to anything already in the bean. A caller can set a character set without a national character set, or a territory without a language. That matches how dataStorageType and recoveryStorageType sit beside usingASM with nothing enforcing agreement. I say this in the field comment, in the same way the existing comments point out missing checks.

On placement, I group the fields right after osReleaseNumber and before the groups comment, so the block of String settings stays together ahead of the eagerly created OSGroups. I put the character set accessors after the version accessors, since the version and character set together describe what the database software and data look like. I put the language and territory accessors after the OS release accessors, next to the other descriptive environment values. The names follow ordinary camel case with a lowercase first letter. Standard bean introspection therefore sees the properties as characterSet, nationalCharacterSet, nlsLanguage and nlsTerritory, with none of the two-capital oddity that DBUniqueName and OSAuth have.

Existing callers are unaffected. No current field, accessor, default or comment changes meaning. The lines that call getCcrDirPath, getOracleSid, getGroups().getOSASM(), getDBUniqueName, getGlobalDbName and the rest compile and return exactly what they return now. The change adds methods and touches no signatures.

Here is one example. Take a bean built with new DBParameterBean() whose only setter call is setCharacterSet("AL32UTF8"). Today that call does not compile, because the property does not exist. Afterwards, getCharacterSet() returns "AL32UTF8", getNationalCharacterSet() still returns null, and getGroups() still returns the non-null OSGroups from field initialisation. Here is a second. Call setNlsLanguage("AMERICAN") and then setNlsLanguage(null). getNlsLanguage() returns null, because the setter stores whatever it is given, just as setGroups(null) leaves getGroups returning null.

A test should pin down four things. All four getters return null on a fresh bean. Each setter round-trips its value exactly, including mixed case and surrounding spaces, which shows that nothing is trimmed or upper-cased. Setting one property leaves the other three untouched. Setting any of them does not change usingASM, dataStorageType or the other existing properties. The test can also use standard introspection to check that the four new property names appear with a read and a write method, so that bean-based tools find them.

The risk is low. The change only adds plain state and accessors to a class whose whole contract is plain state and accessors. Nothing serialised or sent to a server changes, because no caller writes these values anywhere yet. The appliance system property names stay exactly as they are.

@@ -3,7 +3,9 @@
  * property is read and written through a getter and a setter, with no checks, copying or
  * conversion. Fields start as null, false or zero, except groups, which starts as a new OSGroups
  * so that getGroups returns an object before setGroups is called. Nothing here enforces which
- * properties must be set or that related ones agree.
+ * properties must be set or that related ones agree. The globalization settings (character set,
+ * national character set, language and territory) are held as the raw strings given, with no
+ * check that they name values the database supports.
  */
 package oracle.install.ovm.plugin.sidb.dehydrator;
 
@@ -50,6 +52,19 @@
     private String osBitArchitecture;
     private String osReleaseNumber;
     /**
+     * The database character set and national character set, held as the names the database
+     * reports, for example AL32UTF8 and AL16UTF16. They are not checked against any list of
+     * valid names, and nothing requires that both are set together.
+     */
+    private String characterSet;
+    private String nationalCharacterSet;
+    /**
+     * The default language and territory of the database. Like the character sets they are
+     * free-form strings, null until set, and not kept consistent with each other.
+     */
+    private String nlsLanguage;
+    private String nlsTerritory;
+    /**
      * This is created eagerly so that getGroups is non-null by default. setGroups replaces the
      * reference and accepts null, after which getGroups returns null.
      */
@@ -187,6 +202,25 @@
         return version;
     }
 
+    /**
+     * The name is stored exactly as given; no trimming or case change is applied.
+     */
+    public void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet;
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    public void setNationalCharacterSet(String nationalCharacterSet) {
+        this.nationalCharacterSet = nationalCharacterSet;
+    }
+
+    public String getNationalCharacterSet() {
+        return nationalCharacterSet;
+    }
+
     public String getListenerName() {
         return listenerName;
     }
@@ -303,6 +337,26 @@
     }
 
     /**
+     * The language and territory are kept as separate strings, so setting one leaves the other
+     * unchanged.
+     */
+    public void setNlsLanguage(String nlsLanguage) {
+        this.nlsLanguage = nlsLanguage;
+    }
+
+    public String getNlsLanguage() {
+        return nlsLanguage;
+    }
+
+    public void setNlsTerritory(String nlsTerritory) {
+        this.nlsTerritory = nlsTerritory;
+    }
+
+    public String getNlsTerritory() {
+        return nlsTerritory;
+    }
+
+    /**
      * globalDbName is held separately from dbUniqueName and oracleSid, and no relationship between
      * the three is enforced.
      */
